The rule for saving the current photo is written out four times: once for each of the two save entry points (the download button and the long-press dialog's save button), and again below and above Android M. Each copy repeats the same checks on the photo list and index, the same one-based index arithmetic and the same GIF-or-bitmap choice. The GIF save repeats the lookup of the current path a fifth time. Any fix to how the current page is picked or saved has to be made everywhere in step. I want a single save routine, with the dialog keeping its own close timing and every visible behaviour left as it is today.

Today the activity can save the current page from two places. One is the download button set up in initUI. The other is the save button inside the bottom dialog that showDialog builds after a long press. Each place splits on Build.VERSION.SDK_INT. Below M it saves straight away. From M on it calls PermissionUtils.requestPermission with CODE_READ_EXTERNAL_STORAGE and saves inside the PermissionGrant callback, but only when the request code matches. That gives four save blocks. Each one checks that mPhotoPaths is non-null and non-empty and that mCurrentIndex is not negative. Each then reads mPhotoPaths.get(mCurrentIndex-1), checks whether it contains ".gif" with lastIndexOf, and calls saveGIFImage or saveImage.

saveGIFImage then repeats the same guard and the same get(mCurrentIndex-1) to work out the URL it downloads. So the knowledge that mCurrentIndex is one-based, because setIndexTips stores position + 1, is spread over five places. Only one of them carries the comment that explains it. If someone later changes how the current page is found, or which paths count as GIFs, they would need to find and change all of them. Missing one would make the download button and the dialog quietly disagree.

The two entry points differ in only one way: when the dialog gets closed. The dialog calls finishDialog right after the save below M, and inside the permission callback from M on. In both cases this happens after the guard, whether or not anything was saved. The download button has nothing to close. So the shared part is "save the current page once allowed, then optionally do something", and the dialog's something is finishDialog.

I plan to split this into three small pieces. hasCurrentPhoto returns the existing guard unchanged: mPhotoPaths != null, size() > 0, mCurrentIndex >= 0. getCurrentPhotoPath returns mPhotoPaths.get(mCurrentIndex-1) and carries the comment about the one-based index. saveCurrentImage returns early when hasCurrentPhoto is false, and otherwise makes the GIF-or-bitmap choice exactly as now. On top of these sits saveCurrentImageWithPermission, which takes a Runnable that may be null. It handles the version split and the permission request, calls saveCurrentImage, and then runs the Runnable if there is one.

The download button passes null. The dialog passes a Runnable that calls finishDialog. The Runnable parameter is final so the anonymous PermissionGrant can capture it. Runnable comes from java.lang, so no import is needed.

I considered two alternatives. The first was a boolean parameter such as "close the dialog afterwards", which would tie the shared routine to the dialog field. The second was two variants of the method, which would just move the duplication. A callback keeps the routine free of any knowledge of mBtDialog and matches the order the dialog needs: save first, then close. finishDialog itself dismisses and clears mBtDialog, so it has to run after the save, not before. The Runnable keeps that order.

I deliberately keep the guard and the path lookup as two methods. I could instead have getCurrentPhotoPath return null when the guard fails and test for null. But mPhotoPaths can come straight from getStringArrayListExtra for FROM_PHOTO_PATHS, and such a list could hold a null entry. Today that entry would throw from lastIndexOf. A null-returning lookup would silently skip the save instead, which is a behaviour change a pure refactor should not make. With a separate boolean guard, saveCurrentImage and saveGIFImage behave exactly as the inline code does: the same checks in the same order, and the same exceptions where there were exceptions.

saveGIFImage keeps its own shape. It starts with an empty url and fills it in only when hasCurrentPhoto is true, using getCurrentPhotoPath. It still returns before the "正在保存.." toast when the url is empty. The rest of that method, meaning the timestamped path, the worker thread and the message to uiHandler, does not change.

Here is an example with five paths. The user has swiped to position 2, so setIndexTips has left mCurrentIndex at 3. The path at index 2 is "http://x/a.gif?x=1". Today, either entry point below M passes the guard, reads index 2, finds ".gif" at a non-negative position and calls saveGIFImage, which reads index 2 again. Under the new lines, saveCurrentImageWithPermission calls saveCurrentImage. hasCurrentPhoto is true, getCurrentPhotoPath returns index 2, the ".gif" check picks saveGIFImage, and that method reads index 2 through the same helper. The same file is saved, and on the dialog path finishDialog runs afterwards, just as before.

A second example: the long-press dialog below M when mPhotoPaths is null. In practice extractParamsFromIntent always creates a list when FROM_PHOTO_IMGS is present, but a launch with neither extra leaves the field null. Today the guard fails, nothing is saved, and finishDialog still runs because it sits outside the guard. Under the new lines saveCurrentImage returns early, control comes back to saveCurrentImageWithPermission, and the Runnable calls finishDialog. The dialog closes and nothing is written, so the result is identical. From M on, the request code switch still ignores anything other than CODE_READ_EXTERNAL_STORAGE. For such a code neither the save nor the Runnable runs, and the dialog stays open, as it does today.

The comments need updating too. The block comments that explained the version split and the ".gif" test lived inside the download button's handler, and they move with the logic into the new methods. The dialog handler keeps its note about when the dialog closes, since that timing is now expressed by the Runnable it passes. The long-press comment said the dialog's save button leads to the same save logic as the download button. It can now say that it uses the same save routine and closes the dialog afterwards. The comments on setIndexTips, initListener and the class header speak of "save code" reading mCurrentIndex - 1, and they stay true.

Nothing outside this class changes. The intent keys, the static fields that SwitchPageUtils sets, and the extras the film browse test reads back are all untouched. Toast texts, analytics events, the media scanner broadcast and the moment finishDialog runs all stay as they are. Nothing new is visible to callers.

A test should pin down the GIF-or-bitmap choice against the one-based index. After selecting position 2 of a list where only index 2 contains ".gif", saving from either entry point should take the GIF path. When a neighbouring index holds the GIF instead, the bitmap path should be taken. A second test should cover the dialog below M: finishDialog runs after the save, both with a valid list and with an empty or absent one. A third should cover the permission case: with a request code other than CODE_READ_EXTERNAL_STORAGE, nothing is saved and the dialog stays open.

@@ -131,46 +131,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("a","------mCurrentIndex s="+mCurrentIndex);
-
-                // Below Android M the save runs at once; from M on it runs only inside the
-                // permission callback.
-                if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                    if (mPhotoPaths != null && mPhotoPaths.size() > 0
-                            && mCurrentIndex >= 0) {
-                        // A path containing ".gif" anywhere is saved as a GIF from its URL,
-                        // anything else from the rendered bitmap; mCurrentIndex - 1 is the current
-                        // page because setIndexTips stores position + 1.
-                        if(-1!=mPhotoPaths.get(mCurrentIndex-1).lastIndexOf(".gif")){
-                            saveGIFImage();
-                        }else{
-                            saveImage();
-                        }
-
-                    }
-                }else{
-                    // The callback acts only on CODE_READ_EXTERNAL_STORAGE, the code passed in this
-                    // same call.
-                    PermissionUtils.requestPermission(PhotoPreviewActivity.this,PermissionUtils.CODE_READ_EXTERNAL_STORAGE, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            switch (requestCode) {
-                                case PermissionUtils.CODE_READ_EXTERNAL_STORAGE:
-                                    if (mPhotoPaths != null && mPhotoPaths.size() > 0
-                                            && mCurrentIndex >= 0) {
-                                        if(-1!=mPhotoPaths.get(mCurrentIndex-1).lastIndexOf(".gif")){
-                                            saveGIFImage();
-                                        }else{
-                                            saveImage();
-                                        }
-
-                                    }
-
-                                    break;
-                            }
-                        }
-                    });
-
-                }
+                saveCurrentImageWithPermission(null);
             }
         });
         mGallery = (Gallery) findViewById(R.id.gallery);
@@ -187,7 +148,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Style 3 is passed to the AlertDialog constructor as its theme; the dialog's save
-                // button leads to the same save logic as the download button.
+                // button goes through the same save routine as the download button and closes the
+                // dialog afterwards.
                 showDialog(3, R.layout.dialog_save_img);
                 return false;
             }
@@ -262,6 +224,53 @@
         mCurrentIndex = position + 1;
     }
 
+    /**
+     * Saves the current page once saving is allowed: below Android M at once, from M on only
+     * inside the permission callback for CODE_READ_EXTERNAL_STORAGE. afterSave, when non-null,
+     * runs right after the save attempt, whether or not there was a page to save.
+     */
+    private void saveCurrentImageWithPermission(final Runnable afterSave) {
+        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
+            saveCurrentImage();
+            if (afterSave != null) afterSave.run();
+        }else{
+            // The callback acts only on CODE_READ_EXTERNAL_STORAGE, the code passed in this
+            // same call.
+            PermissionUtils.requestPermission(PhotoPreviewActivity.this,PermissionUtils.CODE_READ_EXTERNAL_STORAGE, new PermissionUtils.PermissionGrant() {
+                @Override
+                public void onPermissionGranted(int requestCode) {
+                    switch (requestCode) {
+                        case PermissionUtils.CODE_READ_EXTERNAL_STORAGE:
+                            saveCurrentImage();
+                            if (afterSave != null) afterSave.run();
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveCurrentImage() {
+        if (!hasCurrentPhoto()) return;
+        // A path containing ".gif" anywhere is saved as a GIF from its URL, anything else from
+        // the rendered bitmap.
+        if(-1!=getCurrentPhotoPath().lastIndexOf(".gif")){
+            saveGIFImage();
+        }else{
+            saveImage();
+        }
+    }
+
+    private boolean hasCurrentPhoto() {
+        return mPhotoPaths != null && mPhotoPaths.size() > 0
+                && mCurrentIndex >= 0;
+    }
+
+    private String getCurrentPhotoPath() {
+        // mCurrentIndex - 1 is the current page because setIndexTips stores position + 1.
+        return mPhotoPaths.get(mCurrentIndex-1);
+    }
+
     private void saveImage() {
       Bitmap  bitmap;
        if (mImgView != null){
@@ -295,9 +304,8 @@
         String url="";
         // With no list or an empty current path, the method returns before any toast or thread
         // starts.
-        if (mPhotoPaths != null && mPhotoPaths.size() > 0
-                && mCurrentIndex >= 0)
-            url=mPhotoPaths.get(mCurrentIndex-1);
+        if (hasCurrentPhoto())
+            url=getCurrentPhotoPath();
         if (TextUtils.isEmpty(url)) return;
         CommonToast.showToastShort("正在保存..");
         final String finalImgUrl = url;
@@ -529,44 +537,14 @@
         dWindow.findViewById(R.id.dr_save_film).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                    if (mPhotoPaths != null && mPhotoPaths.size() > 0
-                            && mCurrentIndex >= 0) {
-                        if(-1!=mPhotoPaths.get(mCurrentIndex-1).lastIndexOf(".gif")){
-                            saveGIFImage();
-                        }else{
-                            saveImage();
-                        }
-
+                // Below M the dialog closes right after the save; from M on it closes only
+                // when the permission callback runs.
+                saveCurrentImageWithPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDialog();
                     }
-                    // Below M the dialog closes right after the save; from M on it closes only
-                    // when the permission callback runs.
-                    finishDialog();
-                }else{
-                    PermissionUtils.requestPermission(PhotoPreviewActivity.this,PermissionUtils.CODE_READ_EXTERNAL_STORAGE, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            switch (requestCode) {
-                                case PermissionUtils.CODE_READ_EXTERNAL_STORAGE:
-                                    if (mPhotoPaths != null && mPhotoPaths.size() > 0
-                                            && mCurrentIndex >= 0) {
-                                        if(-1!=mPhotoPaths.get(mCurrentIndex-1).lastIndexOf(".gif")){
-                                            saveGIFImage();
-                                        }else{
-                                            saveImage();
-                                        }
-
-                                    }
-                                    finishDialog();
-                                    break;
-                            }
-                        }
-                    });
-
-                }
-
-
-
+                });
             }
         });
 
